A task that is cancelled while it still waits in the request processor queue is executed anyway once its turn comes. A progress bar opens for work nobody wants any more, and an executor that does not poll for cancellation does the whole job. Views that cancel the previous task and queue a new one pay for this each time.

A task cancelled before its first run begins should never reach its executor and should show no progress. Its listener should still get the started and finished calls, the latter reporting cancellation. Cancelling a running task should work as it does now.

Today run() takes the display name and goes straight on to create a progress handle, start it, hand it to the accessor and call execute. Nothing on that path asks whether cancel() has already been called. In the queued case cancel() finds progress still null, so it skips finish(), calls abort() on the accessor and returns true. The request is recorded, but the only party that can act on it is the executor, and only if it polls isCancelRequested.

The queued case is a normal one. WnChart calls cancel on its runnable and creates a replacement, and IntervalDetailsComponent does the same with its task. If the processor is busy, the cancelled runnable is probably still waiting at that moment. When its turn comes it opens a progress bar for stale work, and how long it holds the thread depends entirely on how soon the executor looks at the flag.

The tempting short fix is to test getAccessor().isCancelRequested() at the top of run(). I don't want that, because the comment above setProgress says the abort flag is never reset and that a second run of the same runnable starts already cancelled. With that test every second run would be skipped, whereas now the executor is still called, and one that ignores the flag completes its work. That would be a wider change than the one wanted. I need to know that cancel() came before the first start, which is a different fact from the flag being set, so it gets its own field, cancelledBeforeStart.

The field that tells the two situations apart already exists: progress is null until the first run begins. So cancel() can decide by it. If it is null the task has not started, and cancel() sets cancelledBeforeStart. If it is not null the call does what it does now, finish() followed by abort(). After a first run progress stays assigned, so a later cancel() never sets the new field, and second runs keep going through to the executor.

The decision has to be atomic, since cancel() is typically called from another thread than the one in run(). Without a lock, cancel() could see null, run() could then start the handle, and the bar would stay up for a task that has just been cancelled. I put the check in run() and the check in cancel() under one lock. Inside it a small helper, startProgress, either returns false or creates the handle, starts it and only then assigns the field. That also closes a narrow gap in the present code, where progress is assigned before start() is called, so a cancel() in between could call finish() on a handle that has not started, which the progress API probably rejects.

For the queued case abort() must also happen inside the lock. If cancel() only set cancelledBeforeStart there and aborted afterwards, run() could skip the executor and reach taskFinished before the accessor knew about the cancellation, and the listener would be told that the task completed normally. For a running task the order of finish() and then abort() stays, and both happen outside the lock, so foreign code is called under it only where that is needed. The cost is that cancel() may wait briefly while a handle is being created and started.

The listener needs a decision too. Dropping both calls for a skipped task would be possible, but a caller may set up state when it queues the task and clear it in taskFinished. I keep the pair: taskStarted, then taskFinished with the cancel state. So run() does not return early; it only guards setProgress and execute with the result of startProgress. The finally block already tests progress for null before finishing it, and that test now covers the skipped task.

Take a task with the display name "Updating" whose cancel() is called before run(). At present the handle "Updating" is created and started, taskStarted fires, execute is called with an aborted accessor, and the listener then hears that the task was cancelled. With the new code startProgress returns false, no handle is created, taskStarted fires, execute is not called, and the listener still hears true. If cancel() arrives during execute instead, progress is not null, so finish() and abort() follow as they do now.

The visible difference for callers is that an executor which never polls used to run to completion after an early cancel and now does not run at all. That is the purpose, and the documentation of cancel() should say so. The signature and the constant true result stay.

A test should cancel a fresh runnable, run it, and check that the executor was never called while the listener got one start and one finish with true. A second should cancel from inside execute and check that the finish call again carries true. A third should run the same runnable twice without cancel() and check that the executor is called both times, which guards the distinction between the abort flag and the new field.

@@ -20,7 +20,12 @@
 public abstract class TaskRunnable<T extends TaskAccessor> implements Runnable, Cancellable {
     protected final TaskExecutor<T> executor;
     private final TaskListener listener;
+    /** Guards the decision whether a cancel request came before or after the first start. */
+    private final Object startLock = new Object();
+    /** Null until the first run has started its progress handle. */
     private ProgressHandle progress;
+    /** Set when cancel() is called before the first run has started. */
+    private boolean cancelledBeforeStart;
 
     /**
      * Package-private, so only the nested runnables exist. The listener may be null; it is always
@@ -73,21 +78,22 @@
     public void run() {
         String displayName = executor.getDisplayName();
 
-        // The handle is registered with this object as its Cancellable, so a cancel from the
-        // progress UI ends up in cancel().
-        progress = ProgressHandleFactory.createHandle(displayName, this);
-        progress.start();
+        // False when the task was cancelled while it was still waiting for execution.
+        boolean started = startProgress(displayName);
         
         // The accessor's abort flag is never reset. If the same runnable runs a second time, the
         // task starts already cancelled.
-        getAccessor().setProgress(progress);
+        if(started) getAccessor().setProgress(progress);
 
         try {
             if(null != listener) {
               listener.taskStarted();
             }
             
-            execute(progress);
+            // A task cancelled before it started is only reported to the listener.
+            if(started) {
+              execute(progress);
+            }
         } catch (IOException ioE) {
             Exceptions.attachLocalizedMessage(ioE, NbBundle.getMessage(TaskRunnable.class,
                     "Err_ExecuteTask", displayName));
@@ -101,6 +107,7 @@
                     "Err_ExecuteTask", displayName));
             Exceptions.printStackTrace(e);
         } finally {
+            // There is no handle if the task was cancelled before it started.
             if(null != progress) progress.finish();
             if(null != listener) {
               // The listener reads the cancel state before the abort below, so it reports true
@@ -120,13 +127,48 @@
      * implementation to check for cancellation using the <code>isCancelRequested</code>
      * method in the {@link TaskAccessor} interface and react to it.</p>
      * 
+     * <p>A task that is cancelled before its first run has started is never passed
+     * to the {@link #executor} and shows no progress. Its listener is still notified
+     * of the start and of the cancelled finish.</p>
+     *
      * @return Always {@code true}.
      */
     public boolean cancel() {
-        // This only requests cancellation. The executor must poll isCancelRequested to stop.
-        if(null != progress) progress.finish();
-        getAccessor().abort();
+        ProgressHandle running;
+        synchronized(startLock) {
+            running = progress;
+            if(null == running) {
+              // Abort under the lock, so that a run skipped because of this request already
+              // sees the accessor as cancelled.
+              cancelledBeforeStart = true;
+              getAccessor().abort();
+            }
+        }
+
+        if(null != running) {
+          // This only requests cancellation. The executor must poll isCancelRequested to stop.
+          running.finish();
+          getAccessor().abort();
+        }
         return true;
+    }
+
+    /**
+     * Creates and starts the progress handle, unless the task was cancelled before its first run.
+     *
+     * @return {@code false} if the task was cancelled before it started and must not be executed.
+     */
+    private boolean startProgress(String displayName) {
+        synchronized(startLock) {
+            if(cancelledBeforeStart) return false;
+
+            // The handle is registered with this object as its Cancellable, so a cancel from the
+            // progress UI ends up in cancel(). It is published only after it has been started.
+            ProgressHandle handle = ProgressHandleFactory.createHandle(displayName, this);
+            handle.start();
+            progress = handle;
+            return true;
+        }
     }
 
     abstract void execute(ProgressHandle progress) throws IOException;
